When the top form is kept in the session, page details set for one page (title, title key, alt key, body class, image path, help path and help id) are still there on the next request. A page that sets only some of them then shows the previous page's heading or help target. Each request should start with these empty, while banner values such as user name and color code persist.

The class extends the Struts `ActionForm` and holds plain strings, and the comment above the fields says each one reads null until it is set. That holds only for a new instance. Struts keeps a form in session scope unless the mapping says otherwise, and it calls `reset` on the form before populating it for each request. The inherited `reset` does nothing to fields declared here, so a reused instance keeps whatever the last page stored.

The page-level values suffer most, because a page probably sets just the ones it needs. Suppose one page sets the title to "Servers" and the help id to "srv01", and the next sets only the title message key to "users.title". At present the second page finds the title still "Servers", the help id still "srv01" and the new message key beside them. Whatever renders the heading has two conflicting sources, and the help link can point at the wrong topic. With a `reset` that clears this group, the second page sees a null title, a null help id and "users.title" as the key, just as it would on a fresh form.

I want to use the framework's own hook rather than make the setters clear one another. Having `setTitle` wipe `_titleMessageKey` would make the result depend on call order and would break a page that deliberately supplies both. It would also do nothing for the help id or body class. `reset` runs before request parameters are copied in, so anything submitted with the current request still arrives, and the setters go on storing exactly what they are given.

Not everything should be cleared. System name, user name, color code, IP address, date and time, version and maximum connections describe the banner rather than one page, and a chosen color scheme in particular has to outlive a single request. The method therefore touches only the seven page fields and leaves the others alone, and its comment says so. I call `super.reset` first so that any behaviour in the base class is kept. The override needs imports for `ActionMapping` and `HttpServletRequest`; Struts itself already depends on the servlet API. The comment on the fields also needs a sentence, since the first group now returns to null after a reset.

One case has to be checked: an action that sets the title and then forwards to another action mapped to this same form would lose it, because the second action triggers another reset. Forwarding straight to a page is unaffected, since no reset of an existing form happens there. A test should fill all seven page fields plus the user name and color code, call `reset`, and assert that the seven are null and the other two unchanged. It should then set a title again and read it back.

@@ -1,6 +1,9 @@
 package com.ralreza.web.forms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Top Menu Form stores any changes made to the color scheme and version column
@@ -85,8 +88,29 @@
     }
 
     /**
+     * Clears the values that describe a single page, so that a form kept in the
+     * session does not carry them over to the next request. The banner values
+     * (system name, user name, color code, IP address, date and time, version
+     * and maximum connections) are kept.
+     *
+     * @param mapping
+     * @param request
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        _bodyClass = null;
+        _imagePath = null;
+        _altMessageKey = null;
+        _titleMessageKey = null;
+        _title = null;
+        _helpPath = null;
+        _helpId = null;
+    }
+
+    /**
      * Every field is a String stored exactly as given. Nothing is parsed, defaulted or validated,
-     * so each reads null until set.
+     * so each reads null until set. Those in this first group read null again after a reset.
      */
     private String _bodyClass;
 
